When a card has flipped to its back, the listener always waits a fixed 1.5 seconds before asking for the return flip. That pacing is hard-coded in the listener, so a screen that wants the back to stay up longer, or a test that wants the return flip right away, has no way to change it. Callers should be able to give their own hold time when they create the listener. Callers that give none keep today's 1500 ms exactly. A negative hold time is a caller mistake and should fail at once, not quietly act like some other value.

When the flip to the back finishes, onAnimationEnd makes the back face clickable again. It then builds a what-10 message that carries the arrNum, position and viewHolder, marks mAnimPosition for the position as 2 and hands the message to adapter.mHandler with sendMessageDelayed(msg, 1500). The 1500 is a literal at the call site. The Chinese comment above it and the English comment about the "1.5 s wait" repeat the same number, and so does the class comment at the top. The listener has no field or parameter that could change it.

That is the whole gap. The listener's one job is to time the return flip, and the timing cannot be set. Every adapter that wires up this listener gets the same pause. A unit test that wants to drive a full flip round trip has to wait out or fake 1.5 real seconds.

I want the hold time to become a per-listener value. The existing five-argument constructor is called as new FlipCompleteListener(adapter, index, showBack, position, holder) when the back animator is set up, and that call has to keep compiling and keep its behaviour. So that constructor stays. It delegates to a new six-argument constructor and passes a DEFAULT_BACK_HOLD_MILLIS constant of 1500. The new constructor stores the value in a final backHoldMillis field, and the delayed send uses that field in place of the literal. adapter is a final field that was only ever assigned in the constructor, so this(...) delegation is legal and does not change how it is set.

I considered a static setting on the listener or a field on the adapter. A static value would leak between adapters and between tests. An adapter field would mean defining something outside this class, which I want to avoid. A constructor argument keeps the choice next to the code that creates the listener, and it keeps each listener immutable once built. That matters because the listener lives on the animator and fires later, possibly after other flips have started.

The type is long because sendMessageDelayed takes a long. Any value a caller has can then pass straight through without a cast.

Negative values need a decision. As far as I know, the platform Handler clamps a negative delay to zero. A negative hold would then silently behave exactly like 0, and a sign bug in a caller would show up only as a card that snaps back at once. I would rather the new constructor throw an IllegalArgumentException whose message includes the bad value, at construction time, where the stack trace points at the caller. Zero itself is legitimate and stays allowed. The message still goes through the handler's queue rather than running inline. mAnimPosition[position] is set to 2 before sendMessageDelayed is called, so the state that AnimationHandler probably checks is already in place when the message is handled, even with no delay.

Nothing else in onAnimationEnd changes. The forced-end branch still consults mForceEndPosition and mShowTipBack exactly as before. The message still carries the same three keys, so AnimationHandler sees no difference in the payload, only in when it arrives. The return-flip branch still makes both faces clickable, resets state and, on the last entry of frontViews, clears all the lists. I deliberately do not put the hold time into the Bundle: the handler does not need it, and adding a key would widen the contract between the two classes for no gain.

Comments need mending because they would become wrong. The class comment says the message is posted "for 1500 ms later". It will say the delay is the hold time, 1500 ms unless the caller passes another non-negative value. The comment about state 2 speaks of "the 1.5 s wait" and will speak of the hold delay. The Chinese comment above the send will name backHoldMillis and keep 1.5 s as the default. I also add a small package-private getBackHoldMillis so a test in the same package can check what a listener was built with without reflection.

Here are two concrete cases. Take a listener built with the five-argument constructor for position 3, with showBack true. Today the back-flip end posts what 10 with arrNum and position 3 after 1500 ms and sets mAnimPosition[3] to 2. Afterwards it does exactly the same: the default constant is 1500 and the field holds 1500. Now take one built with the new constructor and 4000. Today that call does not exist. Afterwards the same message is posted, mAnimPosition[3] is still set to 2, and the delay is 4000 ms. A reset during those four seconds therefore has a longer window to cancel the return flip through the state check. A call with -200 now throws an IllegalArgumentException reading "backHoldMillis must not be negative: -200", and no listener is created.

Tests should pin down several things. The five-argument constructor reports 1500 from getBackHoldMillis. The six-argument constructor keeps the value it is given, including 0. A negative value throws. Driving onAnimationEnd with showBack true posts a what-10 message whose delay equals the configured value and leaves mAnimPosition at 2. A test can check that with a controllable looper or a handler stub that records the delay. The return path with showBack false should be unaffected by any hold value.

The call that creates this listener from the back animator does not have to change. A later step could pass a screen-specific value there, but that belongs to whoever owns that screen, not to this listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of the second half of a card flip. After a flip to the back, it marks the
- * position as state 2 and posts a what-10 message for 1500 ms later, which AnimationHandler turns
- * into the return flip. After the return flip, it makes both faces clickable again and sets the
+ * position as state 2 and posts a what-10 message after the hold delay, which AnimationHandler
+ * turns into the return flip. The hold delay is 1500 ms unless the caller passes another
+ * non-negative value when creating the listener. After the return flip, it makes both faces
+ * clickable again and sets the
  * state to 0. A forced end continues only if mShowTipBack for the position is 1, as in
  * FlipBackListener.
  */
@@ -16,18 +18,38 @@
 
 @SuppressLint("NewApi")
 class FlipCompleteListener implements Animator.AnimatorListener {
+	/** 默认背面停留时间（毫秒），在此之后翻回正面 */
+	static final long DEFAULT_BACK_HOLD_MILLIS = 1500;
+
 	final YoListAdapter adapter;
+	/** How long the back stays up before the return flip is requested, in milliseconds. */
+	private final long backHoldMillis;
 	private int index;
     private Boolean showBack;
     private int position;
     private ViewHolder holder;
     
 	public FlipCompleteListener(YoListAdapter adapter, int rotationId, Boolean isShowBack, int pos, final ViewHolder holder) {
+		this(adapter, rotationId, isShowBack, pos, holder, DEFAULT_BACK_HOLD_MILLIS);
+	}
+
+	/**
+	 * Creates a listener whose back face stays up for the given time before the return flip is
+	 * requested. Zero requests the return flip as soon as the handler gets to it.
+	 *
+	 * @param backHoldMillis hold time in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if backHoldMillis is negative
+	 */
+	public FlipCompleteListener(YoListAdapter adapter, int rotationId, Boolean isShowBack, int pos, final ViewHolder holder, long backHoldMillis) {
+		if (backHoldMillis < 0) {
+			throw new IllegalArgumentException("backHoldMillis must not be negative: " + backHoldMillis);
+		}
     	this.adapter = adapter;
         index = rotationId;
         showBack = isShowBack;
         position = pos;
         this.holder = holder;
+        this.backHoldMillis = backHoldMillis;
     }
 
     @Override
@@ -62,12 +84,12 @@
         	data.putSerializable("viewHolder", holder);
         	msg.setData(data);
 			// State 2 is what AnimationHandler checks before it starts the return flip, so a reset
-			// during the 1.5 s wait cancels it.
+			// during the hold delay cancels it.
 			if (adapter.mAnimPosition.length > position) {
 				adapter.mAnimPosition[position] = 2;
 			}
-			// 1.5秒后翻回正面
-			adapter.mHandler.sendMessageDelayed(msg, 1500);
+			// 停留 backHoldMillis 毫秒后翻回正面（默认1.5秒）
+			adapter.mHandler.sendMessageDelayed(msg, backHoldMillis);
     	} else {
     		adapter.backViews.get(index).setClickable(true);
     		adapter.frontViews.get(index).setClickable(true);
@@ -94,6 +116,13 @@
     	}
     }
 
+    /**
+     * @return the time in milliseconds the back stays up before the return flip is requested
+     */
+    long getBackHoldMillis() {
+        return backHoldMillis;
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
